The lyrics scroll offset comes out wrong whenever the first visible line starts below the list's upper edge, for example because of top padding. The list then stops short of the requested line. The offset should bring that line to the upper edge in this case too, and results for a partly scrolled-off first line should stay as they are.

getScrollOffset builds the current scroll position from the heights of the items before the first visible one plus Math.abs(firstItemView.getTop()), then subtracts that from the summed heights before lineIndex. The absolute value is only right when the view's top is zero or negative, meaning part of the item has moved above the upper edge. A RecyclerView child can also have a positive top: with top padding, the first visible item can rest or pass below the edge. There the gap above the item is counted as if it were content already scrolled away, and the result is off by twice the top.

Take lines 60 high, a first visible position of 2 and a lineIndex of 5. With a top of -20, the present lines give offsetTop = 20 + 120 = 140 and num = 300, so the result is 160, which is correct. With a top of 20, they still give 160, although line 5 sits at 20 + 180 = 200. Keeping the sign gives 300 - 120 - 20 = 160 in the first case and 300 - 120 + 20 = 200 in the second. For lineIndex 0 with line 0 resting at a top of 30, today's answer is -30, which points the wrong way; the signed form gives 30.

I keep the top in its own variable and let offsetTop hold only the summed heights, so the return expression reads as the position of the target line relative to the upper edge. Subtracting the list's top padding would be another choice, but it would move the target from the view's edge to the padding edge and change the results for negative tops, which are fine now. Clamping positive tops to zero would still leave the gap out of the distance. The comment on the absolute top, the one on a lineIndex of 0 or less and the file's opening description all need to match the signed behaviour.

A test should pin the same target with a negative, a zero and a positive top, plus lineIndex 0 with a positive top. The negative and zero cases must give what they give now; only positive tops change. It still has to be checked that whoever consumes the offset does not already compensate for padding, and that the stored item heights match the laid-out ones, since this calculation relies on them as before.

@@ -1,9 +1,9 @@
 /*
  * Lyrics view that uses ShortLyricsViewModel and works out how far the list must scroll to bring a
  * given line to the top. getScrollOffset sums line heights from the adapter's list twice: once up
- * to the current scroll position and once up to the target line. It returns the difference between
- * the two sums. It returns null when the adapter, the LinearLayoutManager or the first visible
- * view is missing, or when an index is out of range.
+ * to the first visible line and once up to the target line. It returns the difference between the
+ * two sums plus the signed top of the first visible view. It returns null when the adapter, the
+ * LinearLayoutManager or the first visible view is missing, or when an index is out of range.
  */
 package app.ui;
 
@@ -54,9 +54,10 @@
                 if (firstItemView == null) {
                     return null;
                 }
-                // The absolute top of the first visible view is the part of that item already
-                // scrolled out of sight.
-                int offsetTop = Math.abs(firstItemView.getTop());
+                // The top is negative when part of the item is scrolled out of sight and positive
+                // when the item starts below the upper edge, so its sign has to be kept.
+                int firstItemTop = firstItemView.getTop();
+                int offsetTop = 0;
                 int num = 0;
 
                 // 累加第一个可见itemView之前的所有item的高度
@@ -68,12 +69,13 @@
                 // 累加传入的索引之前的item高度
                 if (lineIndex > 0) {
                     // A lineIndex of 0 or less skips this loop, so num stays 0 and the result is
-                    // the distance back to the top of the list.
+                    // the signed distance to the top of the first line.
                     for (LyricLine item : source.subList(0, lineIndex)) {
                         num += item.height;
                     }
                 }
-                return num - offsetTop;
+                // Where the target line's top lies now, relative to the upper edge of the list.
+                return num - offsetTop + firstItemTop;
             }
         }
         return null;
